A user can create and delete permission groups, but there is no way to change an existing one. Fixing a typo in a group's name, or adding one subject, means deleting the group and registering it again. That has two problems. The group comes back under a new code, because new codes are one more than the user's highest code. And the delete and the re-create run as two separate transactions, so a failure between them loses the group entirely.

What is wanted is a way for callers to change a group's name, description and complete subject list in a single transaction, under the same group code. A group that does not exist should be reported as an error. Registration and deletion must keep behaving as they do today.

Today the DAO has three readers and two writers. `setAuthGroupReg` picks a new code with `MAX(AUTH_GROUP_CODE)+1` and inserts the header row. It then splits `param` on ';' and '|' and batch-inserts one detail row per subject, all under one transaction with the same `Timestamp`. `deleteAuthGroup` parses the code, deletes the header and then the details, and returns the detail delete count. Nothing modifies an existing group.

The only way to edit a group is deleteAuthGroup followed by setAuthGroupReg, and that has concrete drawbacks. Take a user with groups 0 and 4 who wants to rename group 0. After the delete, the only remaining code is 4, so the MAX query yields 5 and the group reappears as 5. Anything the caller keeps that refers to group 0 now points at nothing. If the user instead edits group 4, the delete leaves MAX at 0 and the new code is 1. The code is kept only when the edited group's code happens to equal what the MAX query yields after the delete. Because each method commits on its own, a failure in the registration step, such as a malformed segment or a non-numeric authority number, leaves the user with the group deleted and nothing recreated.

So I want a single method, `setAuthGroupModify(conn, uid, gcode, agname, agdesc, param)`. Callers will have to reach it by name from the subclass. It updates the header's name and description in place, replaces the subject list, and commits both steps or neither.

The subject-insert logic in setAuthGroupReg is exactly what the modify path needs for its new subjects. Copying forty lines of parsing, logging and batching would leave two places to keep in step. I move that loop into a private helper, `insertAuthGroupDetail(conn, uid, code, param, dt)`. It takes the group code and timestamp from its caller, builds its own prepared statement, and returns `pstmt.getUpdateCount()` after `executeBatch()`. That is the same value setAuthGroupReg returns today. setAuthGroupReg then only assigns that result to `cnt` before `conn.commit()`. Its `args` and `rows` locals move into the helper along with the loop.

The helper closes its own statement in a finally block but neither commits nor rolls back. Any exception it throws lands in the caller's catch, which rolls back, records ErrorMessage and rethrows, exactly as before. The detail-row delete in deleteAuthGroup gets the same treatment as a private `deleteAuthGroupDetail(conn, uid, code)`, so the modify path can clear old subjects with the same SQL and logging. deleteAuthGroup still deletes the header first, then calls the helper and returns its count, so its result is unchanged.

For the subjects, I replace the whole list rather than compute a difference between old and new. The UI sends the complete list in the same ';'/'|' format that registration uses. Detail rows have no key of their own beyond user, group and subject. Deleting all detail rows and re-inserting them is the simplest correct approach, and it is atomic inside the transaction. A difference-based update would need to read the current rows, compare the authority numbers and issue three kinds of statements, and it would gain nothing here.

The group code does not change. The header keeps its original CREATE_DATE, because the UPDATE sets only AUTH_GROUP_NAME and GROUP_DESCRIPTION. The new detail rows carry the time of the modify call, since they are new rows. I note this in the method comment so nobody mistakes detail CREATE_DATE for the group's creation time.

A missing group needs explicit handling. If the UPDATE matches no header row and I carry on, the method would insert detail rows under a code with no header. getAuthGroupDetail inner-joins on MTX_USER_AUTH_GROUP, so those rows would never be listed. They would also never be cleaned up, unless someone later registered a group that happened to get that code. So when the header update count is 0, the method throws before touching the details. The catch rolls back, ErrorMessage holds "Auth group not found : " followed by uid, a comma and the code, and the exception propagates just as other failures in this class do.

Parsing follows deleteAuthGroup rather than getAuthGroupDetail. `Integer.parseInt(gcode)` runs before any SQL, so "abc" fails with NumberFormatException and nothing changes. I do not map an empty code to 0 as the reader does. Silently editing group 0 because a form field was blank is worse than an error.

Transaction handling copies the two existing writers. Auto-commit is switched off if it is on. The catch rolls back only while auto-commit is off. The finally closes the statement and turns auto-commit back on. A caller who entered with auto-commit off therefore leaves with it on, as with setAuthGroupReg and deleteAuthGroup. The existing comments in the moved loop say a bad segment rolls back "the whole registration, header included". In the helper that is no longer the whole story, so I reword them to say the caller's transaction is rolled back. For registration that means the header is lost. For modification it means the previous name, description and subjects survive.

Take group 2 of user "u1" and param "U100|U0|1;G7|G0|2". The modify call updates the header's name and description and deletes group 2's existing detail rows. It inserts two rows, (u1,2,U100,U0,1) and (u1,2,G7,G0,2), commits, and returns the driver's batch update count. A later getAuthGroupDetail(conn, "u1", "2") lists G7 before U100, because of the SUBJECT_CODE sort. Now take the same call with "U1|U0|". The header update and the detail delete both run, and then building the log line hits `rows[2]` and throws ArrayIndexOutOfBoundsException. Everything is rolled back, so group 2 keeps its old name and subjects. A param of ";;" produces an empty batch, so the group is renamed and left with no subjects. That is consistent with registration, which also accepts an empty list.

Registration must not change, and I check that its observable behaviour survives the move. The code is still derived from MAX+1. The header is still inserted with `dt`. The same `dt` is passed to the helper, so all rows share one CREATE_DATE. Empty segments are still skipped. `Util.ifnull(rows[2], "0")` is kept. The return value is still `getUpdateCount()` of the batch statement. Under both deleteAuthGroup and setAuthGroupReg, the header statement is closed and nulled before the helper runs. The outer finally only has to deal with whatever statement is open at the time of a failure, and the helper's own finally covers its statement.

The header comment at the top of the file says the write methods each run inside one transaction. I extend it to say they create, modify or delete a group. The `uses` side is untouched: AuthGroup's calls to getAuthGroupList, getAuthGroupCnt, getAuthGroupDetail, setAuthGroupReg and deleteAuthGroup keep their signatures and results. The two helpers are private, so they cannot clash with anything AuthGroup declares.

Tests should pin down several behaviours. A modify keeps the group code and header CREATE_DATE and fully replaces the detail set. A modify on an unknown code throws, records the message and leaves both tables unchanged. A malformed segment during modify leaves the old name and subjects in place. Registration still assigns code 0 for a user's first group, and still assigns 5 after codes 0 and 4. deleteAuthGroup still returns the number of detail rows removed, and 0 for a group with no subjects.

@@ -2,7 +2,8 @@
  * Reads and writes a user's permission groups. Each group is a header row in MTX_USER_AUTH_GROUP,
  * keyed by user code and a per-user integer group code, and its subjects are rows in
  * MTX_USER_AUTH_GROUP_DETAIL under the same key pair. The read methods return rows as lists of
- * string maps. The write methods run their statements inside one transaction on the caller's
+ * string maps. The write methods create, modify or delete a group, each running its statements inside
+ * one transaction on the caller's
  * connection. Every method stores the failure message in ErrorMessage before rethrowing. The
  * caller owns the Connection; only statements and result sets are closed here.
  */
@@ -263,8 +264,6 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         String sSql = null;
-        String[] args = null;
-        String[] rows = null;        
         int code = 0;
         int cnt = 0;
         
@@ -316,43 +315,9 @@
             pstmt.close(); pstmt = null;
                         
             // 권한 그룹 주체 결과 등록
-            args = param.split("\\;");
-            
-            sSql = "INSERT INTO MTX_USER_AUTH_GROUP_DETAIL (USER_CODE, AUTH_GROUP_CODE, AUTH_SUBJECT_CODE, SUBJECT_CODE, AUTHORITY_NO, CREATE_DATE)   "
-                    + "VALUES (?,?,?,?,?,?) ";
-            
-            cloger.core(new StringBuilder("SQL = ").append(sSql).toString());
-            
-            // One prepared statement is reused for all subjects via addBatch, so each loop pass
-            // only rebinds the six parameters.
-            pstmt = conn.prepareStatement(sSql);
-            for(int ii=0; args.length > ii; ii++) {
-                // Empty segments, such as the one before a leading ';' or between ";;", are
-                // skipped; trailing empty segments never reach here because String.split drops
-                // them.
-                if(Util.isEmpty(args[ii])) continue;
-                cloger.core(new StringBuilder("args[").append(ii).append("] = ").append(args[ii]).toString());
-                
-                // A segment with fewer than three fields, such as "U1|U0|", throws
-                // ArrayIndexOutOfBoundsException in the logging line below, which rolls back the
-                // whole registration, header included.
-                rows = args[ii].split("\\|");
-                cloger.core(new StringBuilder("PARAM = ").append(uid)
-                        .append(",").append(code).append(",").append(rows[0]).append(",").append(rows[1]).append(",").append(rows[2]).append(",").append(dt).toString());
-                pstmt.setString(1, uid);
-                pstmt.setInt(2, code);
-                pstmt.setString(3, rows[0]);
-                pstmt.setString(4, rows[1]);
-                // A non-numeric authority number such as "x" makes parseInt throw, and the whole
-                // registration is rolled back.
-                pstmt.setInt(5, Integer.parseInt(Util.ifnull(rows[2], "0"))); // 문자열(null) -> 숫자 변환오류로 문자열(null) -> 문자열(0) -> 숫자 형태로 변환
-                pstmt.setTimestamp(6, dt);
-                pstmt.addBatch();                                    
-            }
             // If param held no usable segments the batch is empty, and only the group header is
             // committed.
-            pstmt.executeBatch();
-            cnt = pstmt.getUpdateCount();            
+            cnt = insertAuthGroupDetail(conn, uid, code, param, dt);
             conn.commit();
             cloger.debug(new StringBuilder("setAuthGroupReg Ending ... AuthGroup Detail count = ").append(cnt).toString());
             return cnt;
@@ -373,6 +338,64 @@
     }
     
     /**
+     * 권한 그룹 주체 등록
+     * 주체 배열 문자열을 분해하여 그룹의 세부 주체를 일괄 등록한다. 커밋은 호출자가 처리한다.
+     */
+    private int insertAuthGroupDetail(Connection conn, String uid, int code, String param, Timestamp dt) 
+    throws Exception {
+        // param lists subjects separated by ';', each given as subject code, subject type and
+        // authority number separated by '|'. Every row gets the given code and CREATE_DATE dt.
+        // Returns the update count the driver reports after the batch. The inserts run in the
+        // caller's transaction; nothing is committed or rolled back here.
+        PreparedStatement pstmt = null;
+        String sSql = null;
+        String[] args = null;
+        String[] rows = null;
+        
+        try {
+            args = param.split("\\;");
+            
+            sSql = "INSERT INTO MTX_USER_AUTH_GROUP_DETAIL (USER_CODE, AUTH_GROUP_CODE, AUTH_SUBJECT_CODE, SUBJECT_CODE, AUTHORITY_NO, CREATE_DATE)   "
+                    + "VALUES (?,?,?,?,?,?) ";
+            
+            cloger.core(new StringBuilder("SQL = ").append(sSql).toString());
+            
+            // One prepared statement is reused for all subjects via addBatch, so each loop pass
+            // only rebinds the six parameters.
+            pstmt = conn.prepareStatement(sSql);
+            for(int ii=0; args.length > ii; ii++) {
+                // Empty segments, such as the one before a leading ';' or between ";;", are
+                // skipped; trailing empty segments never reach here because String.split drops
+                // them.
+                if(Util.isEmpty(args[ii])) continue;
+                cloger.core(new StringBuilder("args[").append(ii).append("] = ").append(args[ii]).toString());
+                
+                // A segment with fewer than three fields, such as "U1|U0|", throws
+                // ArrayIndexOutOfBoundsException in the logging line below, and the caller rolls
+                // back its whole transaction: a registration loses its header, a modification
+                // keeps its previous name and subjects.
+                rows = args[ii].split("\\|");
+                cloger.core(new StringBuilder("PARAM = ").append(uid)
+                        .append(",").append(code).append(",").append(rows[0]).append(",").append(rows[1]).append(",").append(rows[2]).append(",").append(dt).toString());
+                pstmt.setString(1, uid);
+                pstmt.setInt(2, code);
+                pstmt.setString(3, rows[0]);
+                pstmt.setString(4, rows[1]);
+                // A non-numeric authority number such as "x" makes parseInt throw, and the
+                // caller's whole transaction is rolled back.
+                pstmt.setInt(5, Integer.parseInt(Util.ifnull(rows[2], "0"))); // 문자열(null) -> 숫자 변환오류로 문자열(null) -> 문자열(0) -> 숫자 형태로 변환
+                pstmt.setTimestamp(6, dt);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+            return pstmt.getUpdateCount();
+        }finally {
+            // release the Resources
+            try { if(pstmt != null) pstmt.close();pstmt = null; }catch(Exception istmt) {}
+        }
+    }
+    
+    /**
      * 권한 그룹 삭제 동작
      * 그룹번호로 해당하는 그룹 삭제하고 세부 주체도 삭제
      */
@@ -413,18 +436,7 @@
             pstmt.close(); pstmt = null;
                         
             // 권한 그룹 주체 테이블에서 삭제
-            sSql = "DELETE FROM MTX_USER_AUTH_GROUP_DETAIL  "
-                    + " WHERE USER_CODE = ? "
-                    + "   AND AUTH_GROUP_CODE = ?";
-            
-            cloger.core(new StringBuilder("SQL = ").append(sSql).toString());
-            cloger.core(new StringBuilder("PARAM = ").append(uid)
-                    .append(",").append(code).toString());
-            
-            pstmt = conn.prepareStatement(sSql);
-            pstmt.setString(1, uid);
-            pstmt.setInt(2, code);
-            cnt = pstmt.executeUpdate();
+            cnt = deleteAuthGroupDetail(conn, uid, code);
             // Both deletes commit together; a failure in the detail delete rolls back the header
             // delete too.
             conn.commit();
@@ -441,4 +453,101 @@
             try { if(conn != null && !conn.getAutoCommit()) conn.setAutoCommit(true); }catch(Exception isc) {}
         }        
     }
+    
+    /**
+     * 권한 그룹 주체 삭제
+     * 그룹번호에 해당하는 세부 주체를 모두 삭제한다. 커밋은 호출자가 처리한다.
+     */
+    private int deleteAuthGroupDetail(Connection conn, String uid, int code) 
+    throws Exception {
+        // Removes every subject row of group code owned by uid in the caller's transaction and
+        // returns the number of rows deleted.
+        PreparedStatement pstmt = null;
+        String sSql = null;
+        
+        try {
+            sSql = "DELETE FROM MTX_USER_AUTH_GROUP_DETAIL  "
+                    + " WHERE USER_CODE = ? "
+                    + "   AND AUTH_GROUP_CODE = ?";
+            
+            cloger.core(new StringBuilder("SQL = ").append(sSql).toString());
+            cloger.core(new StringBuilder("PARAM = ").append(uid)
+                    .append(",").append(code).toString());
+            
+            pstmt = conn.prepareStatement(sSql);
+            pstmt.setString(1, uid);
+            pstmt.setInt(2, code);
+            return pstmt.executeUpdate();
+        }finally {
+            // release the Resources
+            try { if(pstmt != null) pstmt.close();pstmt = null; }catch(Exception istmt) {}
+        }
+    }
+    
+    /**
+     * 권한 그룹 수정 동작
+     * 그룹번호로 해당 그룹의 이름,설명을 변경하고 세부 주체를 입력받은 주체배열로 교체한다.
+     */
+    protected int setAuthGroupModify(Connection conn, String uid, String gcode, String agname, String agdesc, String param) 
+    throws Exception {
+        // Renames group gcode owned by uid, replaces its description and swaps its whole subject
+        // list for the one in param, which uses the same format as setAuthGroupReg. The group code
+        // and the header's CREATE_DATE stay as they are; the new detail rows carry the time of
+        // this call. Returns the update count the driver reports after the detail batch.
+        cloger.debug("AuthGroupDAO.setAuthGroupModify start! ");
+        PreparedStatement pstmt = null;
+        String sSql = null;
+        
+        int code = 0;
+        int upd = 0;
+        int cnt = 0;
+        
+        try {
+            if(conn.getAutoCommit()) conn.setAutoCommit(false);
+            
+            // As in deleteAuthGroup, a non-numeric gcode fails before any SQL runs and nothing
+            // is changed.
+            code = Integer.parseInt(gcode);
+            Timestamp dt = new Timestamp(System.currentTimeMillis());
+            
+            // 권한 그룹 테이블의 이름,설명 변경
+            sSql = "UPDATE MTX_USER_AUTH_GROUP SET AUTH_GROUP_NAME = ?, GROUP_DESCRIPTION = ? "
+                    + " WHERE USER_CODE = ? "
+                    + "   AND AUTH_GROUP_CODE = ?";
+            
+            cloger.core(new StringBuilder("SQL = ").append(sSql).toString());
+            cloger.core(new StringBuilder("PARAM = ").append(agname).append(",").append(agdesc)
+                    .append(",").append(uid).append(",").append(code).toString());
+            
+            pstmt = conn.prepareStatement(sSql);
+            pstmt.setString(1, agname);
+            pstmt.setString(2, agdesc);
+            pstmt.setString(3, uid);
+            pstmt.setInt(4, code);
+            upd = pstmt.executeUpdate();
+            pstmt.close(); pstmt = null;
+            
+            // Without a header row the new subjects would be orphans that getAuthGroupDetail never
+            // lists, so a missing group is an error and the transaction is rolled back.
+            if(upd == 0) {
+                throw new Exception(new StringBuilder("Auth group not found : ").append(uid).append(",").append(code).toString());
+            }
+            
+            // 기존 주체 삭제 후 새 주체 등록
+            deleteAuthGroupDetail(conn, uid, code);
+            cnt = insertAuthGroupDetail(conn, uid, code, param, dt);
+            // The header update, the subject delete and the new subjects commit together.
+            conn.commit();
+            cloger.debug(new StringBuilder("setAuthGroupModify Ending ... AuthGroup Detail count = ").append(cnt).toString());
+            return cnt;
+        }catch(Exception error) {
+            try { if(conn != null && !conn.getAutoCommit()) conn.rollback(); }catch(Exception rbe) {}
+            ErrorMessage = error.getMessage();
+            throw error;
+        }finally {
+            // release the Resources
+            try { if(pstmt != null) pstmt.close();pstmt = null; }catch(Exception istmt) {}
+            try { if(conn != null && !conn.getAutoCommit()) conn.setAutoCommit(true); }catch(Exception isc) {}
+        }
+    }
 }
